The chooser panel has a bound `labelConstraint` property that callers can set and read, but setting it has no effect. The "Format : " label is always placed to the left of the combo box, whatever value is stored. Dialogs that want the label above the combo box, or on its right, have no way to get that.

The property should decide where the label sits: "North", "South", "East" or "West". Letter case should not matter. An empty or unrecognised value should keep today's left-hand placement, and changing the value on a built panel should move the label at once.

Today the panel builds its children in `initialize`. It sets a `java.awt.BorderLayout`, then adds the label with the literal constraint "West" and the combo box with "Center". Separately, `fieldLabelConstraint` starts as an empty string. `setLabelConstraint` stores the new value and fires a "labelConstraint" property change. The shared `IvjEventHandler` receives every property change of the panel, but `propertyChange` only reacts when the name is "selectedFormat". Its own comment says "labelConstraint" passes through and is ignored. So the property is stored and announced but never read, and the label stays on the left no matter what a caller asks for. That is the gap to close.

The name of the property and the layout already in use point to the meaning. The value should be a `BorderLayout` position for the label, with the combo box staying in the centre. I keep the property a plain `String` with its current getter and setter signatures. Callers that set it today keep compiling. The only observable difference is that the value now does something.

Callers may pass anything, so I need to resolve the stored string to a safe position. I add a private helper `getLabelPosition`. It trims the stored value and compares it case-insensitively against `BorderLayout.NORTH`, `SOUTH` and `EAST`, returning the constant when one matches. In every other case it returns `BorderLayout.WEST`. That covers the empty default, null, unknown words and "West" itself. "Center" deliberately falls through to West as well, because the centre already holds the combo box. Placing the label there would make BorderLayout silently replace the combo box in its centre slot, which would be a broken panel.

I considered throwing from `setLabelConstraint` when the value is not one of the four positions. That would change what existing callers get: today any string is accepted quietly, and a caller passing an odd value would suddenly hit an exception. Falling back to West keeps every current call working and keeps today's look for anything unrecognised. The getter keeps returning exactly what was stored, not the resolved position. That matches how a bound property normally behaves and avoids surprising anyone who compares the value they set with the value they read.

The first place the position is used is construction. In `initialize`, the label is added with `getLabelPosition()` instead of the literal "West". When the no-argument constructor runs, field initialisers have already executed, so `fieldLabelConstraint` is the empty string and the helper returns "West". The built panel is therefore exactly what it is today. The comment there talks about "West" giving the label its preferred width. I reword it so it covers the label's preferred height when it sits north or south.

The second place is a later change of the property. I add a branch to `propertyChange`: when the source is the panel and the name is "labelConstraint", it calls a new private method, `connLabelConstraintSetTarget`, named after the existing `connPtoP1SetTarget` pair. That method removes the label from the panel and adds it again with the resolved position, then calls `revalidate` and `repaint` so a visible panel lays itself out again. It follows the file's error-handling style: a try block whose catch hands the throwable to `handleException`.

No alignment flag is needed here, unlike the selected-format sync. Moving the label fires no "labelConstraint" change, so nothing can loop back into the handler. I also fix the handler's comment, which would otherwise still claim "labelConstraint" is ignored.

One edge case comes from the other three constructors, which never call `initialize`. On such a panel the label is never added and the handler is never registered, because `initConnections` is where `addPropertyChangeListener` happens. So the new branch cannot run there anyway. Still, `getJLabelFormat()` lazily creates the label on first call, and I do not want a stray call to attach it to a panel built with a caller's own layout. So the move only happens when the label's parent is this panel. A panel built with the `LayoutManager` constructor is therefore left alone. I say this in the method's comment.

Removing and re-adding is the reliable way to change a component's constraint. `BorderLayout` records the constraint only when the component is added through `addLayoutComponent`, and there is no public setter for an existing child. `remove` calls `removeLayoutComponent`, which clears the old slot, and the new `add` fills the new one. The panel holds only the label and the combo box, and the combo box stays at Center, so the new slot is always free.

The child order inside the container changes after a move, with the label becoming the second child. `BorderLayout` ignores order, and Swing's default focus traversal skips a plain label, so nothing visible depends on it.

`firePropertyChange` drops events whose old and new values are equal and non-null. Setting "North" twice moves the label only once. Setting "north" after "North" fires again because the strings differ, and the label is removed and put back into the same slot, which is harmless.

Take `setLabelConstraint("North")` on a panel made with the no-argument constructor. Today the field becomes "North" and an event fires that the handler ignores, so `BorderLayout.getLayoutComponent("North")` stays null and the label stays under "West". With the change, the handler resolves "North" to `BorderLayout.NORTH` and re-adds the label there, so `getLayoutComponent("North")` returns the label and `getLayoutComponent("West")` returns null. Take `setLabelConstraint("Center")` next. The stored value becomes "Center" and the getter returns "Center". The label moves from North back to West, and `getLayoutComponent("Center")` still returns the combo box.

The class header comment describes what the panel exposes. I add a sentence saying that `labelConstraint` chooses the label's side, and I put a short comment on `fieldLabelConstraint` and on the setter's javadoc listing the accepted values and the fallback. The selected-format sync, the combo box model and the error handler stay as they are. The constructors and public signatures are also unchanged, and the import dialog's chooser is declared as `janus.format.tools.FormatChooserComponent`, a class in another package, so the dialog keeps working.

A test should build the panel with the no-argument constructor and cast `getLayout()` to `BorderLayout`. It should then check four things. The label is under "West" by default. Setting "North", "south" and "East" puts it under the matching constant. Setting "Center", "", null or an unknown word puts it back under "West" while the combo box remains under "Center". `getLabelConstraint()` returns the raw value passed in. A second case should use the `LayoutManager` constructor and check that setting the property adds no children to the panel.

@@ -3,8 +3,10 @@
  * exposes the chosen entry as the bound "selectedFormat" property. The inner handler syncs the two
  * both ways. A combo item event copies the selected item into the property, and a "selectedFormat"
  * property change pushes the value back into the combo box. The shared ivjConnPtoP1Aligning flag
- * stops each update from re-triggering the other. Only the no-argument constructor calls
- * initialize, so only it builds the children and installs the listeners.
+ * stops each update from re-triggering the other. The bound "labelConstraint" property chooses the
+ * side of the combo box on which the label sits, both at construction and whenever it changes.
+ * Only the no-argument constructor calls initialize, so only it builds the children and installs
+ * the listeners.
  */
 package janus.gui.database;
 
@@ -25,6 +27,10 @@
 	 * change events.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
+	/**
+	 * BorderLayout position requested for the label; resolved by getLabelPosition, so the empty
+	 * default means "West".
+	 */
 	private String fieldLabelConstraint = "";
 	/**
 	 * Starting value only; initConnections replaces it with the combo box's current selection
@@ -45,10 +51,11 @@
 		};
 		
 		public void propertyChange(java.beans.PropertyChangeEvent evt) {
-			// The panel's other bound properties, such as "labelConstraint", pass through here and
-			// are ignored.
+			// The panel's other bound properties pass through here and are ignored.
 			if (evt.getSource() == FormatChooserComponent.this&& evt.getPropertyName().equals("selectedFormat"))
 				connPtoP1SetSource();
+			if (evt.getSource() == FormatChooserComponent.this&& evt.getPropertyName().equals("labelConstraint"))
+				connLabelConstraintSetTarget();
 		};
 	}
 	// guards against the combo box and the property updating each other in a loop
@@ -116,6 +123,26 @@
 			};
 		} catch (java.lang.Throwable ivjExc) {
 			ivjConnPtoP1Aligning = false;
+			handleException(ivjExc);
+		};
+	}
+	
+	/**
+	 * Moves the label to the position resolved from the labelConstraint property. BorderLayout only
+	 * records a constraint when a child is added, so the label is removed and added again. Nothing
+	 * happens when the label is not a child of this panel, as with the constructors that skip
+	 * initialize.
+	 */
+	private void connLabelConstraintSetTarget() {
+		try {
+			JLabel label = getJLabelFormat();
+			if (label.getParent() == this) {
+				remove(label);
+				add(label, getLabelPosition());
+				revalidate();
+				repaint();
+			};
+		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		};
 	}
@@ -162,6 +189,26 @@
 	}
 	
 	/**
+	 * Maps the labelConstraint property onto a BorderLayout position for the label. "North",
+	 * "South", "East" and "West" are accepted in any letter case; anything else, including the
+	 * empty default, null and "Center" (held by the combo box), gives "West".
+	 * @return java.lang.String
+	 */
+	private String getLabelPosition() {
+		String constraint = getLabelConstraint();
+		if (constraint != null) {
+			constraint = constraint.trim();
+			if (constraint.equalsIgnoreCase(java.awt.BorderLayout.NORTH))
+				return java.awt.BorderLayout.NORTH;
+			if (constraint.equalsIgnoreCase(java.awt.BorderLayout.SOUTH))
+				return java.awt.BorderLayout.SOUTH;
+			if (constraint.equalsIgnoreCase(java.awt.BorderLayout.EAST))
+				return java.awt.BorderLayout.EAST;
+		};
+		return java.awt.BorderLayout.WEST;
+	}
+	
+	/**
 	 * @return janus.format.FormatId
 	 */
 	public FormatId getSelectedFormat() {
@@ -188,9 +235,9 @@
 			setName("FormatChooserComponent");
 			setLayout(new java.awt.BorderLayout());
 			setSize(239, 43);
-			// In BorderLayout, "West" gives the label its preferred width and "Center" gives the
-			// combo box the remaining space.
-			add(getJLabelFormat(), "West");
+			// In BorderLayout, "West" or "East" gives the label its preferred width, "North" or
+			// "South" its preferred height, and "Center" gives the combo box the remaining space.
+			add(getJLabelFormat(), getLabelPosition());
 			add(getJComboBoxFormat(), "Center");
 			initConnections();
 		} catch (java.lang.Throwable ivjExc) {
@@ -221,6 +268,8 @@
 	}
 	
 	/**
+	 * Sets the side on which the label sits: "North", "South", "East" or "West", in any letter
+	 * case. Other values keep the label on the "West" side; the value is stored as given.
 	 * @param labelConstraint java.lang.String
 	 */
 	public void setLabelConstraint(String labelConstraint) {
